The CSRF filter's logic is harder to follow than it needs to be. The pass-through call to the filter chain appears twice in `doFilterInternal`, and the rules for when a request may pass are mixed in with the reading of the Origin and Referer headers. The source check declares a variable before a try block only so it can be used afterwards, and it treats a lone `*` as a special case that the pattern matcher already handles. The exclude-path check also builds the path before it knows whether any patterns exist. Simplify all of this. Every request must get the same outcome, and a rejected request must get the same message.

Today `doFilterInternal` handles three things in one sequence. It lets safe methods and excluded paths through. It works out the request's source from Origin, falling back to Referer. Then it either passes the request on or writes the 403. Because the pass decision is split across two early returns, `filterChain.doFilter(request, response); return;` is written twice. The fallback rule for a blank or literal "null" Origin sits inline with its own comment. A reader has to follow the whole method to see that there is one condition under which a request passes and one path where it is rejected.

I want `doFilterInternal` to ask one question and act on it. A private `isTrusted(request)` gathers every reason to pass: a safe method, an excluded path, a blank source, or an allowed source. The filter then calls the chain once, and otherwise writes the error. Reading the headers moves into `resolveSource(request)`. It keeps the current rule exactly: if Origin is blank or "null", it returns the Referer, or the original Origin value when the Referer is blank too. The existing comment about a literal "null" Origin moves with it, because it describes that method.

I also considered computing the source at the top of `doFilterInternal` and passing it into the check. That would read headers on every GET and OPTIONS request, even though the result is thrown away there. Instead, the rejection path calls `resolveSource` a second time to build the message. That costs one or two more header reads on a request that is about to fail anyway. The text "CSRF校验失败，请求来源不被允许：" followed by the source stays identical, because both calls return the same value for the same request.

In `isAllowedSource`, `origin` is declared outside the try only because the host comparison and the string building were placed inside it. Only `URI.create` can throw `IllegalArgumentException`. `getScheme` and `getAuthority` never throw, and `equalsIgnoreCase` and string concatenation are null-safe. So I narrow the try to the parse alone, compare the authority with the Host header next, and build `origin` as an effectively final local just before the stream. The order of checks does not change. A same-host source still returns true before the allowed list is consulted, and an unparsable source still returns false.

The `"*".equals(allowed) ||` guard is redundant. Spring's `PatternMatchUtils.simpleMatch` returns true right away for the pattern `*` whenever the string is non-null, and `origin` is always a non-null concatenation. For a null entry in the collection, the old guard gives false and `simpleMatch(null, origin)` also gives false, so that case agrees too. The lambda can therefore just delegate to `simpleMatch`.

Two examples. Suppose allowed-origins holds only "*" and a POST arrives with a well-formed Origin whose authority differs from Host. The old code reaches the stream, the `*` guard matches, and the request passes. The new code reaches the stream, `simpleMatch("*", origin)` is true, and the request passes. Now suppose a POST carries a blank Origin and a Referer containing a space. `resolveSource` returns the Referer, `URI.create` throws, `isAllowedSource` returns false, and `isTrusted` returns false. The response is the 403 with that Referer in the message, exactly as before.

`isExcluded` currently strips the context path before it checks whether `excludePaths` is null. I return early when the list is null or empty, then compute the path and match. The result is the same for every input. The substring call cannot fail, since the request URI always starts with the context path. The comment about matching below the context path stays next to the line it explains.

The constructor, and therefore the registration in the filter configuration, is untouched. Tests should pin down the observable behaviour. GET passes without any headers. An excluded path passes a POST from a foreign origin. A POST with no Origin and no Referer passes. A literal "null" Origin with a blank Referer is checked and rejected, with "null" in the message. A "null" Origin falls back to a same-host Referer and passes. A "*" entry admits any parseable source. A null entry alongside a foreign origin is rejected. A Host match is case-insensitive.

@@ -53,42 +53,57 @@
     protected void doFilterInternal(@NotNull HttpServletRequest request,
                                     @NotNull HttpServletResponse response,
                                     @NotNull FilterChain filterChain) throws ServletException, IOException {
-        if (SAFE_METHODS.contains(request.getMethod()) || isExcluded(request)) {
+        if (isTrusted(request)) {
             filterChain.doFilter(request, response);
             return;
         }
+        JsonResultUtils.writeHttpErrorMessage(403, "CSRF校验失败，请求来源不被允许：" + resolveSource(request), response);
+    }
+
+    /**
+     * Safe methods, excluded paths, requests without a source header and requests from an
+     * allowed source are let through.
+     */
+    private boolean isTrusted(HttpServletRequest request) {
+        if (SAFE_METHODS.contains(request.getMethod()) || isExcluded(request)) {
+            return true;
+        }
+        String source = resolveSource(request);
+        return StringUtils.isBlank(source) || isAllowedSource(source, request);
+    }
+
+    private String resolveSource(HttpServletRequest request) {
         String source = request.getHeader("Origin");
         if (StringUtils.isBlank(source) || "null".equals(source)) {
             // If Referer is blank too, the original value is kept, so a literal "null" Origin is
             // still checked rather than passed.
-            source = StringUtils.defaultIfBlank(request.getHeader("Referer"), source);
+            return StringUtils.defaultIfBlank(request.getHeader("Referer"), source);
         }
-        if (StringUtils.isBlank(source) || isAllowedSource(source, request)) {
-            filterChain.doFilter(request, response);
-            return;
-        }
-        JsonResultUtils.writeHttpErrorMessage(403, "CSRF校验失败，请求来源不被允许：" + source, response);
+        return source;
     }
 
     private boolean isExcluded(HttpServletRequest request) {
+        if (excludePaths == null || excludePaths.isEmpty()) {
+            return false;
+        }
         // Matching runs on the path below the context path: /app/api/x under context /app is
         // matched as /api/x.
         String path = request.getRequestURI().substring(request.getContextPath().length());
-        return excludePaths != null && excludePaths.stream().anyMatch(p -> pathMatcher.match(p, path));
+        return excludePaths.stream().anyMatch(p -> pathMatcher.match(p, path));
     }
 
     private boolean isAllowedSource(String source, HttpServletRequest request) {
-        String origin;
+        URI uri;
         try {
-            URI uri = URI.create(source.trim());
-            origin = uri.getScheme() + "://" + uri.getAuthority();
-            if (StringUtils.equalsIgnoreCase(uri.getAuthority(), request.getHeader("Host"))) {
-                return true;
-            }
+            uri = URI.create(source.trim());
         } catch (IllegalArgumentException e) {
             return false;
         }
+        if (StringUtils.equalsIgnoreCase(uri.getAuthority(), request.getHeader("Host"))) {
+            return true;
+        }
+        String origin = uri.getScheme() + "://" + uri.getAuthority();
         return allowedOrigins != null && allowedOrigins.stream()
-            .anyMatch(allowed -> "*".equals(allowed) || PatternMatchUtils.simpleMatch(allowed, origin));
+            .anyMatch(allowed -> PatternMatchUtils.simpleMatch(allowed, origin));
     }
 }
